The headset manager only says whether something is plugged into the wired jack: its listener gets 0 or 1 and nothing else. For an audio engine that is half the answer, because plain headphones and a headset with a microphone need different recording inputs. Callers should be able to ask at any moment whether the connected wired headset has a microphone, even with no plug receiver registered. They should also be told when that changes, whether or not they listen for plug events. Existing plug listeners must keep compiling and keep receiving the same calls.

The plug receiver boils each headset broadcast down to a single fact. It compares the "state" extra with isHeadsetConnected and calls onStateChanged with 0 or 1. The platform's ACTION_HEADSET_PLUG broadcast also carries a "microphone" extra, 1 when the device has a microphone and 0 when it does not, and nothing in the receiver's handling looks at it. So the information a recording path needs already arrives and is thrown away.

Two kinds of caller want it. One is about to start recording and needs an answer now. The other is already running and needs to hear when the answer changes. I want to serve both, since a query alone would force callers to poll, and a callback alone would leave them guessing until the next event.

For notification, the obvious move is to widen IWiredHeadsetListener, whose only method is onStateChanged(int state). A second abstract method there would break every class or lambda that implements it, and a default method depends on the Java level and minimum platform the project builds for, which I would have to check. Inventing a new state value such as 2 for "plugged with microphone" is worse, because a caller testing for state == 1 would silently stop seeing headsets. A small separate interface with its own setter leaves the present contract alone.

Separate listeners also match how the facts behave. If a device is reported as plugged while isHeadsetConnected is already true, the condition !isHeadsetConnected fails and the plug listener hears nothing, which is right for it. But that second broadcast may describe a headset with a microphone where the first described plain headphones. With its own flag, isMicrophoneConnected, that difference is noticed and reported.

The place of the new call in onReceive matters. The handler returns when listener is null, before it touches the plug flag. If I read the microphone after that return, someone who registers only for microphone changes would never be called. So updateMicrophone runs straight after the action check and ahead of the null check. The comment on that early return talks about "the cached flag", which becomes ambiguous with two flags, so I reword it to say the plug flag.

Running first also fixes the order: for one broadcast, the microphone callback comes before onStateChanged. I find that useful, since a plug listener that reacts to 1 by choosing an input can rely on the microphone side having been dealt with. I state the order on the new interface so that nobody has to infer it.

The extra has a trap. It describes the device the broadcast is about, so when a headset with a microphone is pulled out, the broadcast can carry state 0 and microphone 1 together. Reading the microphone extra alone would claim a microphone that has just left. The helper hasMicrophone therefore requires state to be 1 and microphone to be 1, and both the query and the receiver go through it, so they cannot disagree about the rule.

Take a headset with a microphone being plugged in while both flags are false: state 1, microphone 1. Today the plug flag becomes true and the listener gets onStateChanged(1), exactly what plain headphones with microphone 0 would produce. Afterwards the microphone listener first gets onMicrophoneChanged(true), then the plug listener gets the same onStateChanged(1). For plain headphones the microphone flag stays false, its listener is not called, and the plug call is unchanged.

Now the same headset is pulled out with state 0 and microphone 1. The helper yields false, the flag goes from true to false, and the microphone listener gets false, after which the plug listener gets its 0 as it does now. A repeat of that broadcast changes neither flag and calls nobody.

For the query I rely on the headset broadcast being sticky. Calling registerReceiver with a null receiver registers nothing and just hands back the last broadcast, or null if there has been none, which the helper treats as no microphone. That works without any prior registration. Returning the cached flag instead would be simpler, but it is only as fresh as the last broadcast received and would simply be false when no receiver has ever been registered. A null context gives false.

I considered letting the query refresh isMicrophoneConnected, the way the plug query writes isHeadsetConnected. The comment beside that write explains that the flag is what the receiver compares against. If the microphone query wrote its flag too, a caller asking just before the broadcast is delivered could make the receiver see no difference and swallow the callback. So the query leaves the flag alone, and the flag exists purely to detect changes between broadcasts.

The flag does move even when no microphone listener is set, so it always reflects the last broadcast handled. The consequence is that a listener set after the receiver is registered is not told about a microphone already reported. Replaying the current value from the setter would be a surprise callback on the caller's thread, so the setter's comment points to the query instead. A listener set before registration normally hears about a connected microphone at once, because the sticky broadcast is delivered on registration. A broadcast lacking the state extra is ignored, since it says nothing about the connection.

A test should pin down the combinations of state and microphone, above all state 0 with microphone 1 giving false. It should also check that a microphone listener is called with no plug listener set, that two identical broadcasts produce one callback, that going from microphone 0 to 1 while state stays 1 reaches only the microphone listener, and that the order is microphone first. One further case should call the query and then deliver a changed broadcast, confirming the callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Tracks wired-headset state. isWiredHeadsetOn asks AudioManager and caches the answer. A
  * registered HeadsetPlugReceiver compares each plug broadcast with that cached flag and tells the
- * listener only about real changes: 0 for unplugged, 1 for plugged. The listener and receiver live
- * on the single shared instance.
+ * listener only about real changes: 0 for unplugged, 1 for plugged. Whether the plugged headset has
+ * a microphone is tracked beside that, with a flag and a listener of its own, and can be asked for
+ * through isHeadsetMicrophoneOn without a registered receiver. The listeners and receiver live on
+ * the single shared instance.
  */
 package com.pelnoren.audioengine.utils;
 
@@ -18,6 +20,10 @@
 public class HeadsetManager {
     // 是否有耳机插入
     private boolean isHeadsetConnected = false;
+    // 最近一次广播中耳机是否带麦克风
+    private boolean isMicrophoneConnected = false;
+    // 麦克风变化监听
+    private IHeadsetMicrophoneListener microphoneListener = null;
     /**
      * Created lazily by getInstance; release only clears this reference, so the next getInstance
      * returns a fresh object with no listener or receiver.
@@ -57,6 +63,30 @@
     }
 
     /**
+     * 插入的耳机是否带麦克风
+     */
+    public boolean isHeadsetMicrophoneOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // ACTION_HEADSET_PLUG is sticky, so a null receiver just returns the last broadcast.
+        Intent intent = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // isMicrophoneConnected is left alone, so asking never hides a change from the listener.
+        return hasMicrophone(intent);
+    }
+
+    /**
+     * The microphone extra describes the device the broadcast is about and can still be 1 when that
+     * device is pulled out, so it only counts while state says plugged.
+     */
+    private static boolean hasMicrophone(Intent intent) {
+        return intent != null
+                && intent.getIntExtra("state", 0) == 1
+                && intent.getIntExtra("microphone", 0) == 1;
+    }
+
+    /**
      * 注册插拔接收器
      */
     public void registerHeadsetPlugReceiver(Context context) {
@@ -92,10 +122,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置耳机麦克风监听
+     * Only later changes are reported; use isHeadsetMicrophoneOn for the current state when the
+     * receiver is already registered.
+     */
+    public void setHeadsetMicrophoneListener(IHeadsetMicrophoneListener listener) {
+        this.microphoneListener = listener;
+    }
+
     private IWiredHeadsetListener listener = null;
 
     public interface IWiredHeadsetListener {
         void onStateChanged(int state);
+    }
+
+    public interface IHeadsetMicrophoneListener {
+        /**
+         * Called before IWiredHeadsetListener.onStateChanged when one broadcast changes both.
+         */
+        void onMicrophoneChanged(boolean hasMicrophone);
     }
 
     public class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -105,7 +151,9 @@
             if (!intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 return;
             }
-            // With no listener, the broadcast is dropped before the cached flag is updated.
+            // The microphone has its own listener, so it must not depend on the plug listener below.
+            updateMicrophone(intent);
+            // With no plug listener, the broadcast is dropped before the cached plug flag is updated.
             if (listener == null) {
                 return;
             }
@@ -120,5 +168,20 @@
                 }
             }
         }
+
+        private void updateMicrophone(Intent intent) {
+            if (!intent.hasExtra("state")) {
+                return;
+            }
+            boolean isConnected = hasMicrophone(intent);
+            if (isConnected == isMicrophoneConnected) {
+                return;
+            }
+            // 麦克风状态变化
+            isMicrophoneConnected = isConnected;
+            if (microphoneListener != null) {
+                microphoneListener.onMicrophoneChanged(isConnected);
+            }
+        }
     }
 }
